The lineups test walks through the whole team-switch round trip inline: opening the menu, keeping the request, waiting for the team list, clicking a team and handing the result back by hand. These mechanics bury what the test actually checks, and any new case that needs another match would have to copy them. The test body should read as "pick this team, wait, compare", with behaviour and checks unchanged.

Today `formazioniShowsBothLineupsOfAMatch` does the team switch in the middle of its assertions. It clicks menu item 11 on the lineups screen and peeks at the started-for-result intent so it can be paired later. It then takes the next activity as the team list, waits until its recycler holds 9 rows, clicks "Atletico Cantina" at position 0, and calls `receiveResult` with the peeked intent and the list's result code and intent. Only after that does the test return to what it cares about: waiting for "ATLETICO CANTINA" and comparing the columns with what `FormazioneService` returns. About a dozen lines of plumbing, with three explanatory comments, sit between the first block of checks and the second.

I want to move that round trip into a private static helper that takes the lineups activity and the team name, next to the existing `formazioni` helper. The file already works this way: `formazioni` hides the opening of a tile and the wait for rows, so a matching helper for switching teams fits. `formazioni` already calls `waitFor` and `count` from a static context, so the helper can be static as well. Its comments move with it, because they explain why the request is peeked, why all 9 rows are awaited and why the result is delivered by hand. Those reasons belong to the mechanics, not to the test. The team name becomes a parameter and everything else stays fixed, including the menu id 11 and the count of 9. I considered having the helper also wait for the new match. That wait checks the upper-cased team name in the lineups list, which is a statement about the result rather than part of choosing. So it stays in the test, right after the call.

Nothing observable changes. With "Atletico Cantina" the helper still clicks item 11, still waits until `count(teams) == 9`, still clicks that name at index 0, and still passes `asked.intent`, `shadowOf(lista).getResultCode()` and `shadowOf(lista).getResultIntent()` to `receiveResult`. The test then waits for "ATLETICO CANTINA" exactly as before. If the team list never reaches 9 rows, the same "the teams" wait fails, only now from inside the helper.

One detail to watch is the lambda passed to `waitFor`. It captures `teams`, which is a local assigned once, so it stays effectively final inside the helper just as it was in the test. The name is used only in `click`, so no lambda needs to capture it. The peeked request must still be taken before `next(formazioni)` consumes the started activity. Keeping the order inside the helper preserves that.

No check is dropped or loosened. The assertions on `DoubleResultAdapter`, the two "NON CONSEGNATA" rows, the "LOKOMOTIV LAMBRATE", "TITOLARI" and "PANCHINARI" texts, and the player-by-player column comparison all stay where they are. Only the switch between them becomes a single call.

@@ -47,17 +47,7 @@
         assertTrue(texts(list).containsAll(List.of("OLIMPIA OSTERIA", "REAL BORGHETTO")));
         assertEquals(2, withText(list, "NON CONSEGNATA").size());
 
-        shadowOf(formazioni).clickMenuItem(11);
-        // Peeking keeps the request so its intent can be paired with the team list's result below.
-        ShadowActivity.IntentForResult asked = shadowOf(formazioni).peekNextStartedActivityForResult();
-        Activity lista = next(formazioni);
-        RecyclerView teams = lista.findViewById(R.id.recycleView);
-        // Waits for all 9 teams before clicking, so the click cannot miss a row that is not yet
-        // bound.
-        waitFor("the teams", () -> count(teams) == 9);
-        click(teams, "Atletico Cantina", 0);
-        // The result is delivered by hand, which makes the screen load the chosen team's match.
-        shadowOf(formazioni).receiveResult(asked.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        chooseTeam(formazioni, "Atletico Cantina");
         waitFor("the other match", () -> !withText(list, "ATLETICO CANTINA").isEmpty());
 
         assertTrue(texts(list).containsAll(List.of("LOKOMOTIV LAMBRATE", "TITOLARI", "PANCHINARI")));
@@ -92,6 +82,21 @@
         return formazioni;
     }
 
+    /** Picks another team through the menu and hands the team list's result back to the screen. */
+    private static void chooseTeam(FormazioniActivity formazioni, String team) {
+        shadowOf(formazioni).clickMenuItem(11);
+        // Peeking keeps the request so its intent can be paired with the team list's result below.
+        ShadowActivity.IntentForResult asked = shadowOf(formazioni).peekNextStartedActivityForResult();
+        Activity lista = next(formazioni);
+        RecyclerView teams = lista.findViewById(R.id.recycleView);
+        // Waits for all 9 teams before clicking, so the click cannot miss a row that is not yet
+        // bound.
+        waitFor("the teams", () -> count(teams) == 9);
+        click(teams, team, 0);
+        // The result is delivered by hand, which makes the screen load the chosen team's match.
+        shadowOf(formazioni).receiveResult(asked.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+    }
+
     /** The names a lineup shows, titolari then bench, the captain marked. */
     private static List<String> names(FormazioneConsegnata formazione) {
         // Keeps the service's player order, upper-cases each name and prefixes (C) to the player
